The proxy only offers a blocking way to get a ticket. Its own comment warns that it must not run on the main thread, yet it gives callers on the UI thread nothing else to use. Each such caller has to start a thread, catch the exception and hop back to the main thread, and some will just block the UI for the whole timeout. The proxy should also offer a non-blocking request that can be started from any thread. It should report exactly one outcome, either the ticket or the same failure the blocking call would give, back on the main thread.

Today the only public way to get a ticket is getTicketSync. It checks isEnabled, then submits a Callable to a fresh single-thread executor. The Callable builds a TicketReq and calls requestTicket, and getTicketSync waits on the future with get(timeout, TimeUnit.MILLISECONDS). The result is either a ticket string or an A50Exception with a code. The javadoc says in two lines that this blocks and must not be called on the main thread. That is a fair warning, but it leaves callers with no alternative inside the proxy itself.

The gap is therefore real and belongs to this class's job. A login task that already runs on a worker thread calls getTicketSync and is fine. Any UI code that wants a ticket has to build the same scaffolding each time: start a thread, call getTicketSync, catch A50Exception, then post the outcome back to the main thread. If one of those callers skips the thread, getTicketSync(3000) on the main thread freezes the UI for up to 3000 ms. Once the proxy is enabled, that can turn into an ANR.

I want an asynchronous entry point, getTicketAsync(timeout, callback), that returns at once and delivers exactly one outcome to a small public callback interface. The interface has onSuccess(String ticket) and onFailure(A50Exception e). Users have to implement it, so it needs a stable public name, TicketCallback, nested in the proxy next to isEnabled. I hand over the A50Exception itself instead of a code and message pair. That way onFailure carries exactly what getTicketSync would have thrown, and nothing in the proxy has to know how the exception exposes its code.

I build the async method on getTicketSync rather than next to it. The code suggests another route: submit the same Callable to an executor and attach the callback to the future. But the result handling in getTicketSync is exactly the logic I must not duplicate. That covers the null-result -5, passing through a non-zero code or an empty ticket, mapping TimeoutException to -4, wrapping other exceptions as -5, and calling shutdownNow in finally. Calling getTicketSync from a background thread gives the async path the same codes, messages and log lines for free. The cost is one extra short-lived thread per call. The outer thread only waits on the inner future and finishes soon after the timeout. The inner worker is still interrupted by shutdownNow, just as it is today.

For the background thread I use a plain named Thread ("A50Proxy-getTicketAsync"). I do not use a shared executor. getTicketSync deliberately creates a new executor per call so that requests never queue behind one another. A shared single-thread pool for the async path would bring that queueing back: a slow host call would delay the next caller's start and silently stretch their effective timeout.

Delivery goes through a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. I considered activity.runOnUiThread, since init stores an Activity. But the activity may be null if init has not run yet. runOnUiThread also runs the callback synchronously when called on the UI thread, which would make delivery timing depend on the caller's thread. Handler.post always defers to a later turn of the main looper, so the callback never fires before getTicketAsync has returned. Handler and Looper are platform classes from android.os, the same platform the file already imports from, so the only new imports are those two.

The disabled case needs care. getTicketSync checks isEnabled first so that a disabled proxy fails with -6 without starting a thread. I keep that property in the async path. It checks isEnabled itself and, when disabled, posts onFailure with a new A50Exception(-6, "A50 is not enabled") straight to the main handler, with no worker thread at all. It posts rather than calling the callback inline, so the "never before return" rule holds here too. The code and message are the same ones getTicketSync throws, and the log line says getTicketAsync so the two paths can be told apart.

Inside the worker, getTicketSync either returns a ticket, and I post onSuccess, or throws A50Exception, and I post onFailure with that same object. getTicketSync already turns every checked and unchecked Exception into an A50Exception, so a RuntimeException escaping it is unlikely. I still catch RuntimeException after A50Exception and wrap it as -5 with the message or "unknown error", the same fallback getTicketSync uses. That way a surprise cannot kill the thread silently and leave the callback never called. The catch order is correct whether A50Exception is checked or unchecked, because the subclass comes first.

A null callback is a programming error with nowhere to report to. I throw IllegalArgumentException at the call site instead of starting a thread whose result would be lost.

Two examples. As the code stands, isEnabled returns false. A UI caller today that writes getTicketSync(3000) gets A50Exception code -6 "A50 is not enabled" thrown synchronously. With the new method, getTicketAsync(3000, cb) returns immediately, no thread is started, and on the next main-looper turn cb.onFailure receives an A50Exception with code -6 and that same message. Once the proxy is enabled, suppose the host replies {"code":0,"ticket":"abc"}. getTicketSync returns "abc" on the worker, and cb.onSuccess("abc") runs on the main thread. If the host instead stalls past 3000 ms, getTicketSync throws -4 "request timeout" and cb.onFailure gets that exception, again on the main thread.

Comments must stay true. The file header describes only getTicketSync, so I add a sentence about the async path, the callback and main-thread delivery. The getTicketSync javadoc says not to call it on the main thread; I add a line pointing to getTicketAsync for that case. The new method gets a javadoc in the same mixed style, with the timeout meaning tied to getTicketSync. The interface states that exactly one method runs, always on the main thread.

Nothing existing changes. getTicketSync keeps its signature, codes, messages and behaviour, so the login task that calls getTicketSync(timeout) on its worker thread is unaffected. init and isEnabled are untouched, and the realname flow that checks isEnabled sees the same value. The request and reply JSON and the host method name stay exactly as they are. The new Handler field is created when the singleton is first built; getInstance is only reached from app code at runtime, so the main looper exists by then.

Tests should pin down a few things. With isEnabled false, getTicketAsync must call onFailure exactly once with code -6, must not call onSuccess, and must deliver after the method returns. The callback thread must be the main looper thread. Once enabled, a host stub returning a ticket should lead to one onSuccess with that ticket. A stub returning {"code":0} should lead to onFailure with code 0 and an empty message, matching getTicketSync. A stub that blocks past the timeout should lead to onFailure with -4. Passing a null callback should throw IllegalArgumentException right away.

@@ -6,10 +6,15 @@
  * reply, -3 for an unparsable reply, -4 for a timeout, -5 for a null result or other error and -6
  * when disabled. A reply that is not successful or has no ticket passes its own code through,
  * which is 0 when a successful reply lacks a ticket.
+ * getTicketAsync runs the same request on a background thread and hands exactly one outcome, the
+ * ticket or the A50Exception getTicketSync would have thrown, to a TicketCallback on the main
+ * thread, so callers on the UI thread need not block.
  */
 package com.netease.mpay.bridge.a50;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.Logger2;
@@ -35,6 +40,8 @@
     private String gameId;
     private MpayConfig config;
     private StorageManager2 storage;
+    // Every async result is posted here, so callbacks always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private A50Proxy() {}
 
@@ -63,6 +70,7 @@
     /**
      * 获取票据（阻塞，注意不要在main线程调用）
      * 同步接口，耗时操作，需要在子线程中调用
+     * 在main线程请改用 {@link #getTicketAsync(long, TicketCallback)}
      *
      * @param timeout 超时时间，单位：ms。
      * @throws A50Exception 请求失败
@@ -119,6 +127,64 @@
     }
 
     /**
+     * 获取票据（异步，可在main线程调用）
+     * Runs getTicketSync on a new background thread and delivers exactly one outcome to the
+     * callback on the main thread, always after this method has returned.
+     *
+     * @param timeout 超时时间，单位：ms，含义同 getTicketSync。
+     * @param callback 结果回调，在main线程执行，不能为null
+     */
+    public void getTicketAsync(final long timeout, final TicketCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        Logger2.log("A50Proxy: getTicketAsync start, timeout=" + timeout);
+        // Same order as getTicketSync: a disabled proxy reports -6 without starting a thread, but
+        // still through the handler so the callback never runs before this method returns.
+        if (!isEnabled()) {
+            Logger2.warn("A50Proxy: getTicketAsync failed: A50 is not enabled");
+            postFailure(callback, new A50Exception(-6, "A50 is not enabled"));
+            return;
+        }
+        // A new thread per call, like the executor in getTicketSync, so requests never queue
+        // behind a slow host call and each caller's timeout starts right away.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String ticket = getTicketSync(timeout);
+                    postSuccess(callback, ticket);
+                } catch (A50Exception e) {
+                    postFailure(callback, e);
+                } catch (RuntimeException e) {
+                    Logger2.error("A50Proxy: getTicketAsync error: " + e);
+                    String msg = e.getMessage() != null ? e.getMessage() : "unknown error";
+                    postFailure(callback, new A50Exception(-5, msg));
+                }
+            }
+        }, "A50Proxy-getTicketAsync");
+        worker.start();
+    }
+
+    private void postSuccess(final TicketCallback callback, final String ticket) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(ticket);
+            }
+        });
+    }
+
+    private void postFailure(final TicketCallback callback, final A50Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * 调用宿主接口获取票据
      * @param req {@link TicketReq}
      * @return {@link TicketResp}
@@ -142,6 +208,21 @@
     // 是否启用，当前始终未启用
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Outcome of getTicketAsync; exactly one method is called, always on the main thread.
+     */
+    public interface TicketCallback {
+        /**
+         * @param ticket the non-empty ticket returned by the host
+         */
+        void onSuccess(String ticket);
+
+        /**
+         * @param e the same A50Exception that getTicketSync would have thrown
+         */
+        void onFailure(A50Exception e);
     }
 
 
